The picture on a news card is sized as the screen width minus 84 raw pixels. That is only right when the card spans the screen and its padding happens to add up to 84, so on other densities or in a narrower container the picture is too wide or too small. An item without a usable picture width or height crashes the card, and tall pictures can run past the screen. Fit the picture to the room the card really has, including after a width change. Show a square area when the size is unknown. Never exceed 70 percent of the screen height, keeping proportions and centring.

The content image gets its width from `mScreenWidth - 84`, where `mScreenWidth` is read once in `initView`. The comment beside the subtraction says outright that there is no dp conversion. So the number stands for whatever padding surrounds the image at one particular density, and it assumes that the card is as wide as the screen. Neither is something the card can promise.

With a 1080 pixel wide screen, an 800x600 picture is given 1080 - 84 = 996 by 996 * 600 / 800 = 747. If the surrounding view really leaves 996 pixels, that is right. If the card sits in a narrower column that leaves 700, the image still asks for 996 by 747, because nothing in the calculation looks at the card. If the padding scales with density while 84 does not, the same mismatch appears in a smaller form.

The second weakness is in `getMaxWidthLayoutParms`. It divides by `orgWidth`, and then by `orgHeight` to compute a local `width` that is never used. A picture with width 0 and height 600 throws ArithmeticException at the first division; one with width 800 and height 0 gets height 0 and then throws at the second. An image URL whose dimensions are missing is a plausible item, and one such item should not bring down the screen that shows the card.

The third is height. A 600x1200 picture at 996 pixels wide becomes 1992 pixels tall, which fills nearly all of a 2160 pixel high screen. In landscape even an ordinary 4:3 picture stretched to the full width is taller than the screen. `mScreenHeight` is captured but only the width is used, and the unused `width` computation is just what is needed to narrow a picture whose height is limited. I want both ideas to do real work.

The real room is known only after measuring. `CommaProfileActivity` constructs the card and calls `setData` on it straight away, so at that moment there is normally no width to read. That rules out simply replacing the subtraction in `refreshView` with a read of the card's width. The right hook is `onMeasure`: let the normal pass run, read the measured width of the image's parent less its left and right padding, set the image size, and measure again if that size changed.

I consider `onSizeChanged` and reject it. It runs during layout, when a new layout request is awkward, and the card's height would already have been settled with the wrong image size. Doing the work in `onMeasure` means that the height the card reports to its container already includes the fitted image. Setting new layout params there marks the image and its ancestors as needing layout, so the second `super.onMeasure` really does measure them again.

I also consider converting 84 to dp. That would repair the density part, but it would still tie the card to the screen width and leave a number here that has to follow the layout resource by hand. Letting the image adjust its bounds to the loaded picture is another option, but then no space is reserved before the download ends and the list jumps. The item already carries picture dimensions, so I keep using them.

To avoid a second pass every time, I remember the last size applied in `mImageWidth` and `mImageHeight`. `fitContentImage` returns false when the fitted size matches, and then neither new params nor a second measure follow. Tapping like goes through `refreshView` too, so it also stops replacing identical params on each tap. The fields describe only what this class has set; they start at 0 by 0, a size that the calculation never produces.

Before the first measure the room comes out as zero or negative. In that case the params are full parent width and height 0. The image loader then has no fixed size to work with and, if it behaves as Glide normally does for a view target, waits until the view is laid out. The fitted size is in place by then. How `setImageWithGlideNonCenter` sets up its request still has to be checked, but this is the ordinary arrangement. When the card is already measured, `refreshView` fits the new item before loading, so the loader never starts from the previous item's size.

For unknown dimensions I treat the ratio as 1:1, so a picture with width 0 in a room of 996 gets a 996 by 996 area rather than an exception. Hiding the image would lose content that probably loads fine. Negative numbers take the same path, because the check asks for both values to be above zero.

For the cap I take 70 percent of the screen height, read at the time of fitting so that a rotation handled without recreating the view does not leave a stale value. On a 2160 pixel high screen the limit is 1512. The 600x1200 picture in a room of 996 would want 1992, so it becomes 1512 high and 1512 * 600 / 1200 = 756 wide, centred by the gravity that the params already carry. The 800x600 picture in the same room stays at 996 by 747, just as now.

The multiplication moves to long, so that absurd dimensions cannot overflow before they are compared with the limit. Each resulting side is at least 1 pixel, which keeps an extremely flat banner from collapsing to 0, a value that would look the same as the not yet measured state. The top margin of 12 dp is unchanged.

Two assumptions deserve a check on a device. The image's parent is probably a vertical container that fills the card, since the params are linear ones with horizontal centring; if it wrapped its content instead, the image could influence the room it is given. Also, after a width change the view is resized but the picture is not requested again, so a much wider card shows the earlier bitmap scaled until the next refresh. I accept that, because reloading from a measure pass would be worse.

Tests should pin the sizes by measuring a card with an exact width: an ordinary picture fills the room and keeps its ratio, a zero width and a zero height each give a square, and a tall picture stops at the limit with its width reduced. Measuring the same card again at a different width should give a new image size, and measuring it twice at one width should leave the same params object in place. A card measured before `setData`, or with no image URL, should not touch the image at all, which is why `onMeasure` checks `mData` and the visibility first.

@@ -1,6 +1,6 @@
 /*
  * A card showing one FranchiseNews entry: poster thumbnail, name, date, text, an optional image
- * sized from the screen width, and like and comment counts. setData stores the item and
+ * fitted to the room inside the card, and like and comment counts. setData stores the item and
  * refreshView copies it into the views. The like button edits that same object in place, passes
  * the news index and new state to mEventListener, then refreshes. Tapping the card publishes the
  * item through CommaApplication.mSelectNews and opens the detail screen. setData must come before
@@ -27,14 +27,21 @@
 import com.landarel.comma.utils.PixelUtil;
 
 public class NewItemLayout extends LinearLayout {
+    /**
+     * Tallest the content image may get, as a percentage of the screen height. A taller picture is
+     * narrowed instead, so that it keeps its aspect ratio.
+     */
+    private static final int MAX_IMAGE_HEIGHT_PERCENT = 70;
+
     private LayoutNewItemBinding mBinding;
     private FranchiseNews mData;
     private Context mContext;
 
     /**
-     * Captured once in initView. Only the width is used, to size the content image.
-     */
-    private int mScreenWidth, mScreenHeight;
+     * Size last applied to the content image by fitContentImage. Both are 0 until the first call,
+     * which is a size that getFittedLayoutParms never returns.
+     */
+    private int mImageWidth, mImageHeight;
     private OnEventListener mEventListener;
 
     public NewItemLayout(Context context) {
@@ -62,9 +69,6 @@
         addView(view);
 
         setUIEnvetListener();
-
-        mScreenWidth = PixelUtil.getScreenWidth(mContext);
-        mScreenHeight = PixelUtil.getScreenHeight(mContext);
     }
 
     public void setEventListener(OnEventListener listener) {
@@ -120,6 +124,47 @@
         refreshView();
     }
 
+    /**
+     * The room for the content image is known only after a measure pass, so the image is fitted
+     * here. The second pass runs only when the image got a new size, and makes the card's own
+     * height include it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (mData == null || mBinding.imgContent.getVisibility() == GONE) {
+            return;
+        }
+
+        if (fitContentImage()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Sizes the content image for the current item from the measured width of its parent.
+     * Returns true if the image got a new size, false if it already had the right one.
+     */
+    private boolean fitContentImage() {
+
+        View parent = (View) mBinding.imgContent.getParent();
+        int room = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int maxHeight = PixelUtil.getScreenHeight(mContext) * MAX_IMAGE_HEIGHT_PERCENT / 100;
+
+        LayoutParams layoutParams = getFittedLayoutParms(mData.news_image_width, mData.news_image_height, room, maxHeight);
+        if (layoutParams.width == mImageWidth && layoutParams.height == mImageHeight) {
+            return false;
+        }
+
+        mImageWidth = layoutParams.width;
+        mImageHeight = layoutParams.height;
+        mBinding.imgContent.setLayoutParams(layoutParams);
+
+        return true;
+    }
+
     private void refreshView() {
 
         AppContext.setImageWithGlide(mData.franchise_thumb_url, mBinding.imgUser);
@@ -135,9 +180,9 @@
 
         } else {
 
-            // 84 raw pixels are taken from the screen width, with no dp conversion.
-            int maxWidth = mScreenWidth - 84;
-            mBinding.imgContent.setLayoutParams(getMaxWidthLayoutParms(mData.news_image_width, mData.news_image_height, maxWidth));
+            // Fitted before loading, so that the size of a previous item is never used. A card
+            // that is not measured yet gets its real size in onMeasure.
+            fitContentImage();
             AppContext.setImageWithGlideNonCenter(photo, mBinding.imgContent);
             mBinding.imgContent.setVisibility(VISIBLE);
         }
@@ -159,16 +204,33 @@
     }
 
     /**
-     * Keeps the image's aspect ratio at maxWidth. For an 800x600 image and maxWidth 996, height =
-     * 996*600/800 = 747 by integer division. orgWidth of zero makes the division throw
-     * ArithmeticException.
-     */
-    private LayoutParams getMaxWidthLayoutParms(int orgWidth, int orgHeight, int maxWidth) {
-
-        int height = maxWidth * orgHeight / orgWidth;
-        int width = height * orgWidth / orgHeight;
-
-        LayoutParams layoutParams = new LayoutParams(maxWidth, height);
+     * Fills the room and keeps the image's aspect ratio. For an 800x600 image and room 996, height
+     * = 996*600/800 = 747 by integer division. If that exceeds maxHeight, the height is maxHeight
+     * and the width shrinks to match. An image of unknown size, with a side of zero or less, is
+     * treated as a square. While there is no room yet, the height is 0.
+     */
+    private LayoutParams getFittedLayoutParms(int orgWidth, int orgHeight, int room, int maxHeight) {
+
+        int width = LayoutParams.MATCH_PARENT;
+        int height = 0;
+
+        if (room > 0) {
+
+            boolean sizeKnown = orgWidth > 0 && orgHeight > 0;
+            long ratioWidth = sizeKnown ? orgWidth : 1;
+            long ratioHeight = sizeKnown ? orgHeight : 1;
+
+            long fullHeight = room * ratioHeight / ratioWidth;
+            if (fullHeight > maxHeight) {
+                width = (int) Math.max(1, maxHeight * ratioWidth / ratioHeight);
+                height = maxHeight;
+            } else {
+                width = room;
+                height = (int) Math.max(1, fullHeight);
+            }
+        }
+
+        LayoutParams layoutParams = new LayoutParams(width, height);
         layoutParams.topMargin = PixelUtil.dpToPx(12);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 
